The intro dialogue sets an eMMPSP goal for every advertisement, but nothing ever checks it. When a level ends, Borgus only reacts to scores at or above the "exceptional" threshold. A score of 10 and a score of 99 get the same silence, so missing the stated goal has no visible consequence. Borgus should call out a finished ad that scored below the goal, with a remark that quotes both the score and the goal, after each of the three levels. The intro should warn that falling short will be noticed.

Today `GOAL_MMPSP` is, as its own doc comment says, only quoted in the intro text. `nextLevel()` increments `level`, picks the next job, and computes `goodJob` as `scores[level-1] >= SUPER_MMPSP`. That flag decides everything about the score feedback. For level 1 it fills `performance` with a praise message, otherwise `performance` stays null. For level 2 it appends an "Exceptional work" sentence to the first message, otherwise nothing. For level 3 it appends an angry remark about the score, otherwise nothing. Scores below `SUPER_MMPSP` all get the same neutral treatment, including scores far below the goal Borgus announced in the intro.

That is the gap. The intro promises a target of 50, yet a player who scores 5 hears exactly what a player who scores 99 hears. The threshold for praise exists. The threshold for disappointment is stated but never used. I want a second, lower branch that mirrors the praise branch. When the level just finished scored below `GOAL_MMPSP`, Borgus complains and quotes both numbers.

I add a small private check, `missedGoal(int index)`, which compares `scores[index] < GOAL_MMPSP`. `nextLevel` calls it with the same `level-1` index that `goodJob` already reads. I compare strictly below, so a score exactly equal to the goal counts as met. That matches the intro's wording "we shoot for an eMMPSP score of 50", where hitting 50 is hitting the target. Because `GOAL_MMPSP` (50) is lower than `SUPER_MMPSP` (100), the two flags can never both be true. I still write the level-1 branch as `if (goodJob) ... else if (poorJob) ...`, so praise would win if the constants ever changed.

For the wording I add a static `missedGoalRemark(int score)`. It uses `Calc.choose` the same way `generateTweet` and the level-1 "Isn't it absolutely thrilling" message already do, picking among a few complaints that each embed the score and `GOAL_MMPSP`. A shared helper keeps levels 1 and 2 from duplicating the text and gives the feedback some variety across runs, which the rest of this dialogue also has. Level 3 is different. There Borgus is already furious about the final ad, and the existing message appends a score-specific outburst for `goodJob`. So I extend that same ternary with a matching `poorJob` clause in the same tone, rather than dropping a calmer generic remark into the rant.

How the remark reaches Borgus differs by level, and I follow what each branch already does. Level 1 passes `performance` as a separate message to `new Borgus(true, performance, ...)`, and that call already accepts it being null. So the complaint becomes the `performance` message with `Anim.SHRUG`, the same role the praise plays with `Anim.POINT`. Levels 2 and 3 use the other `Borgus` constructor and do not pass a possibly-null message. There I append text to an existing message, as the `goodJob` case does. I avoid passing null into those calls, since I have not confirmed that constructor tolerates it.

I considered putting the new condition into `scoresExceed()` or adding a "scores meet the goal" counterpart. The medal logic is about every level reaching `SUPER_MMPSP`, though, and has nothing to do with per-level feedback. I also considered reading the score through a second array access at each site instead of a helper. The helper keeps the comparison in one place next to `scoresExceed`, which is where a maintainer would look for score thresholds.

Take a first level that ends with `scores[0] = 30`. Today `nextLevel` sets `level` to 1, `goodJob` is false, and `performance` stays null, so Borgus opens directly with the "Isn't it absolutely thrilling" message. After the change, `poorJob` is true and `performance` holds one of the remarks, such as "Only 30 MMPSP? We shoot for 50 here, Bogus...". That line plays before the rest of the level-1 dialogue. With `scores[0] = 50`, `poorJob` is false and nothing changes. With `scores[0] = 120`, the praise message appears as before.

Take a second level that ends with `scores[1] = 20`. Today the first level-2 message ends at "Splendid!". After the change, a space and one of the remarks quoting 20 and 50 follow it. With `scores[1] = 100` or more the "Exceptional work" sentence still appears, and in between nothing is appended. For level 3 with `scores[2] = 10`, the "You shitter!" message gains " And only 10 MMPSP on top of it! You couldn't even reach 50!".

The intro message that states the goal gets one more sentence, warning that falling short will be heard about. Otherwise the new behaviour would surprise the player, since nothing told them the goal mattered. This is the only text change outside `nextLevel`, and it keeps the message's `Anim.SHRUG`.

Some comments become false and need rewording. The doc on `GOAL_MMPSP` says the constant is only quoted in the intro. The `nextLevel` doc should say that a score below the goal draws a complaint. The inline comment in the level-1 branch says `performance` stays null unless the level reached `SUPER_MMPSP`, and it now also gets a value when the score fell short of `GOAL_MMPSP`. `missedGoal(level-1)` uses exactly the index `goodJob` already reads, so it adds no new out-of-range case beyond whatever that expression already does past level 3. It runs after `level++`, so it sees the finished level's score as long as callers fill `scores[level]` before calling `nextLevel`, which the `scores` doc already requires.

A test would set `scores[0]` to 49, 50 and 100 and call `nextLevel()`. It would check that only the 49 case produces a performance message containing "49" and "50", that 50 produces none, and that 100 still produces the praise. The same pattern applies to `scores[1]` and the first level-2 message, and to `scores[2]` with the level-3 outburst. Because `missedGoalRemark` chooses randomly, the assertions should look for the quoted numbers rather than the exact sentence. `generateTweet` and `BoguShop` are unaffected, since neither touches this path.

@@ -39,8 +39,9 @@
 public class Ads extends HMinigame {
 	
 	/**
-	 * GOAL_MMPSP is only quoted in the intro text. SUPER_MMPSP is the per-level score at or above
-	 * which nextLevel gives praise, and scoresExceed requires it of every level.
+	 * GOAL_MMPSP is quoted in the intro text, and nextLevel has Borgus complain when the level just
+	 * finished scored below it. SUPER_MMPSP is the per-level score at or above which nextLevel
+	 * gives praise, and scoresExceed requires it of every level.
 	 */
 	public static final int GOAL_MMPSP = 50;
 	public static final int SUPER_MMPSP = 100;
@@ -235,25 +236,48 @@
 	}
 	
 	/**
+	 * True when the level at the given index scored below GOAL_MMPSP. A score exactly equal to the
+	 * goal counts as met.
+	 */
+	private boolean missedGoal(final int index) {
+		return scores[index] < GOAL_MMPSP;
+	}
+	
+	/**
+	 * Picks one of several complaints about a score that fell short of GOAL_MMPSP. Every choice
+	 * quotes both the score and the goal.
+	 */
+	private static String missedGoalRemark(final int score) {
+		return Calc.choose(
+				"Only " + score + " MMPSP? We shoot for " + GOAL_MMPSP + " here, Bogus. I told you that on your very first day!",
+				score + " MMPSP, Bogus? The clients expect at least " + GOAL_MMPSP + ". I covered for you this time, but I won't do it forever.",
+				"I'll be honest with you, brother: " + score + " MMPSP is well short of our goal of " + GOAL_MMPSP + ". Try harder!",
+				"Do you remember the goal? " + GOAL_MMPSP + " MMPSP. Do you know what you got? " + score + ". Think about that.");
+	}
+	
+	/**
 	 * level is incremented first, so scores[level-1] is the level just finished and currentJob is
-	 * already the next job when the messages quote it. Levels above 3 get a new job but no
-	 * dialogue.
+	 * already the next job when the messages quote it. A finished level that scored below
+	 * GOAL_MMPSP draws a complaint from Borgus, just as one at or above SUPER_MMPSP draws praise.
+	 * Levels above 3 get a new job but no dialogue.
 	 */
 	public void nextLevel() {
 		Message performance = null;
 		level++;
 		currentJob = getJobByLevel();
 		final boolean goodJob = scores[level-1] >= SUPER_MMPSP;
+		final boolean poorJob = missedGoal(level-1);
 		if (level == 1) {
-			// performance stays null unless the finished level reached SUPER_MMPSP, and is passed
-			// to Borgus either way.
+			// performance stays null unless the finished level reached SUPER_MMPSP or fell short
+			// of GOAL_MMPSP, and is passed to Borgus either way.
 			if (goodJob) performance = new Message("Exceptional work, Bogus! Make me proud and continue to achieve MMPSP scores of "+SUPER_MMPSP+" and above! I love that go-getter attitude!", Anim.POINT);
+			else if (poorJob) performance = new Message(missedGoalRemark(scores[level-1]), Anim.SHRUG);
 			new Borgus(true, performance, new Message("Isn't it absolutely thrilling to see your masterpiece out in the wild? Just look at it! I " + Calc.choose("absolutely love", "simply adore")
 					+ " that style of yours! Keep up this level of work and maybe the higher-ups will take notice."),
 					new Message("Now, I have another assignment for you today!", Anim.SIT), new Message(currentJob.description, Anim.POINT), new Message("Also, " + currentJob.company + " would like you to restrict yourself a bit in terms of how many objects you may use. They're into that whole minimalism thing. Be sure to " + Restriction.MINIMALISM.description + "!", Anim.SHRUG),
 					new Message("Make me proud, brother!", Anim.PERCH));
 		} else if (level == 2) {
-			new Borgus(new Message("What's up, kind and loving brother? Taking a gander at your masterwork, I see! Splendid!" + (goodJob ? " Exceptional work, by the way. " + scores[level-1] + " MMPSP is fantastic!" : ""), Anim.PERCH),
+			new Borgus(new Message("What's up, kind and loving brother? Taking a gander at your masterwork, I see! Splendid!" + (goodJob ? " Exceptional work, by the way. " + scores[level-1] + " MMPSP is fantastic!" : poorJob ? " " + missedGoalRemark(scores[level-1]) : ""), Anim.PERCH),
 					new Message("Listen, bro. I've got another job assignment ready for you, but this time I'm not going to read it to you--there's no time for that and, besides, that's what the Job Info panel is there for. The client is expecting a maximalist product, so " + Restriction.MAXIMALISM.description + ".", Anim.SIT),
 					new Message("Welp, go ahead and get right to work out here in the middle of nowhere--the world of advertising sure is a needy one. I'm counting on you, my dear sibling!", Anim.SHRUG));
 		} else if (level == 3) {
@@ -262,7 +286,7 @@
 				// been initialized before this runs.
 				AdsSpawner.pro.award();
 			}
-			new Borgus(new Message("What the hell, Bogus?!", Anim.POINT), new Message("Do you know what you have done?! We are sure to lose our jobs now! You shit! You shitter!" + (goodJob ? (" And Christ, you got " + scores[level-1] + " MMPSP? Fuck! Hell!") : "")), new Message("Why would you construct such an advertisement! This ends now!"));
+			new Borgus(new Message("What the hell, Bogus?!", Anim.POINT), new Message("Do you know what you have done?! We are sure to lose our jobs now! You shit! You shitter!" + (goodJob ? (" And Christ, you got " + scores[level-1] + " MMPSP? Fuck! Hell!") : poorJob ? (" And only " + scores[level-1] + " MMPSP on top of it! You couldn't even reach " + GOAL_MMPSP + "!") : "")), new Message("Why would you construct such an advertisement! This ends now!"));
 		}
 	}
 	
@@ -330,7 +354,7 @@
 		new Borgus(
 				new Message("Well Bogus, I do not understand how you were able to land this job."),
 				new Message("But since you were hired, you must know that it is expected that you understand how to skillfully utilize the highly advanced proprietary photo-editing software "+SOFTWARE_NAME+" in order to design professional advertisements for our clients.", Anim.POINT),
-				new Message("Here at BorgusCom we follow the MultiMedia Point System Points (MMPSP, pronounced \"mmm-pissp\") guidelines. As you already know, the "+SOFTWARE_NAME+" software provides an eMMPSP (estimated MultiMedia Point System Points) score. Because of our reputation, we shoot for an eMMPSP score of "+GOAL_MMPSP+" when designing each of our clients' advertisements.", Anim.SHRUG),
+				new Message("Here at BorgusCom we follow the MultiMedia Point System Points (MMPSP, pronounced \"mmm-pissp\") guidelines. As you already know, the "+SOFTWARE_NAME+" software provides an eMMPSP (estimated MultiMedia Point System Points) score. Because of our reputation, we shoot for an eMMPSP score of "+GOAL_MMPSP+" when designing each of our clients' advertisements. Fall short of that and you will be hearing from me.", Anim.SHRUG),
 				new Message("Your duty as Artist is to design professional-looking products per each of our clients' orders. Our clients provide us with artwork and some highly-important buzzwords that will improve the MMPSP score of the final product.", Anim.SIT),
 				new Message("In addition, here at BorgusCom we actively use subliminal messages in our products: making an object particularly small or transparent will multiply the object's eMMPSP weight. Clients and their customers love it! And don't forget, our clients also love social media! We tweet all of our products @BorgusCom, so keep it professional!", Anim.SHRUG),
 				new Message(currentJob.description, Anim.PERCH),
